When a reload target is active and a forwarded call in SearchBookContentsResult goes wrong, the class records nothing. An exception from the target, or a result that is missing or of the wrong type, surfaces as a bare failure that does not say which forwarded signature or which target was involved.

Failed forwards and failed superclass calls should leave a log record that names the signature and the argument types. Unusable results should be reported too. Searched text and snippets should not be written out as arguments. Callers must keep getting the same values and the same exceptions as today.

Every public method here except access$super reads $change and, when it is non-null, hands the call to access$dispatch with a signature string and an argument array. Whatever comes back is cast on the spot, and whatever is thrown simply passes through. None of these places writes anything to a log, so if a caller further up swallows or rewraps the exception, the signature that failed is lost.

The weakest spot is the constructor. It casts the init$args result to Object[], takes slot 0, casts that to Object[] as well, and stores this into it. A target that returns null, or puts null in slot 0, produces a NullPointerException that says nothing about the contract it broke. The comment above explains the expected shape, but at run time nobody is told which half was wrong.

getValidSnippet has a similar gap, and its own comment admits it: a null result is cast to Boolean and unboxed, which throws NullPointerException. With a target that returns null for getValidSnippet.()Z, the present line fails at the call to booleanValue and leaves no record. With the new lines the same NullPointerException is thrown, but a warning comes first: "Dispatch of getValidSnippet.()Z gave null where java.lang.Boolean was expected".

I want the failures themselves to stay exactly as they are. Wrapping them in a new exception with a better message would be tempting, yet the catch block in access$super deliberately rethrows everything unchanged rather than wrapped, and callers may depend on the type. So the information goes to a log, and the original throwable is rethrown through rethrow$, which already exists for that purpose.

The forwarding is the same operation at every call site, so I put the catch and the log in one private helper, dispatch$, rather than repeating a try block in the constructor, the setter and five getters. Each method still reads $change itself and still falls back to its field when that is null, so the path without a target does no extra work beyond what it does now.

For logging I use java.util.logging from the standard library. The file has no logging of its own to follow, and this choice brings in no dependency beyond two imports. The logger is a private static final field named after the class, so its records can be filtered by class name.

What goes into a record needs some care. setQuery passes the text a user searched for, and the constructor passes the snippet, so printing argument values would copy that text into the log on every failure. I log only the type of each argument, with null written as null. The throwable is attached as it is, so its message still contains whatever the target chose to put there; I cannot clean that up without altering the exception.

As a concrete case, take setQuery("whale") with a target whose dispatch throws IllegalStateException. Today the exception reaches the caller and nothing is recorded. Under the new lines the same exception object reaches the caller, and a warning names the target's class, the signature setQuery.(Ljava/lang/String;)V and the argument types [java.lang.String]. The word whale is not part of that text.

Null needs different treatment depending on the method. For the string getters it is an ordinary value, since a query can be unset and a field can hold null, so a null from getQuery must not trigger a warning. A non-null result that is not a String does get one, and the cast then throws ClassCastException as it does now. For getValidSnippet and for both array steps in the constructor, null is never usable, so there it is reported.

An empty array from init$args passes the type check and then fails on index 0. I leave that alone, because the resulting ArrayIndexOutOfBoundsException already describes the index problem, and a length check would add a second rule for little gain. The check answers one question only: whether the value has the type the next cast needs.

access$super needs the same treatment at its catch block. It already catches everything, including the InstantReloadException for an unknown signature, so one call there covers each failing branch. The logging has to survive bad input, because a null signature or a null args array is itself a reason to land in that block. String concatenation copes with a null signature, and the type listing handles a null array explicitly.

InterruptedException deserves a lower level. The comment in access$super lists wait among the sources of checked exceptions, and an interrupted wait is normal control flow rather than a fault. It is logged at FINE, while everything else is logged at WARNING. If reloaded code calls access$super and the failure then unwinds through dispatch$, there are two records for one throwable. I accept that, since they name different signatures and together show the route, and access$super is public and may be called without a forward around it.

Two side effects are small but real. Exceptions now carry an extra helper frame in their stack traces, and for string getters the ClassCastException arises in dispatchString$ instead of in the getter. Also, if memory is exhausted, building the log text could itself fail and replace the first error. Guarding against that would complicate the helper for a situation in which the process is probably lost anyway.

A test should install a stub IncrementalChange in $change, attach a handler to the class's logger, and restore both afterwards. It should pin down that the very same throwable instance escapes, that the record names the signature and shows types without the query text, and that a null Boolean gives one warning followed by NullPointerException. It should also check that a null from getQuery is silent, and that with $change null nothing is logged. The comments I touch should say that failures are logged before they are rethrown, so that the description at the top of the class stays complete.

@@ -4,12 +4,17 @@
  * $change field; when it is non-null the call is forwarded through access$dispatch with a
  * signature string and its arguments, and otherwise the field is read or written directly.
  * access$super and the private super$ methods let that forwarding target reach Object's own
- * implementations, and rethrow$ lets their failures escape unchanged.
+ * implementations, and rethrow$ lets their failures escape unchanged. Failed forwards, failed
+ * superclass calls and results of an unusable type are logged with the signature concerned;
+ * argument values are left out of the log text because they can hold what a user searched for.
  */
 package com.google.zxing.client.android.book;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A page found by a search in a book's contents, with its snippet.
@@ -18,6 +23,8 @@
 
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0L;
+
+  private static final Logger LOGGER = Logger.getLogger(SearchBookContentsResult.class.getName());
 
   private final String pageId;
   private final String pageNumber;
@@ -41,17 +48,20 @@
     // later: element 0 of the returned array must itself be an Object[], and its slot 0 is set to
     // this before the body dispatch.
     if (incrementalChange != null) {
-      Object[] initArgs = (Object[]) incrementalChange.access$dispatch("init$args.([Lcom/google/zxing/client/android/book/SearchBookContentsResult;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, pageId, pageNumber, snippet, new Boolean(validSnippet), new Object[0]});
-      Object[] bodyArgs = (Object[]) initArgs[0];
+      String argsSignature = "init$args.([Lcom/google/zxing/client/android/book/SearchBookContentsResult;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z[Ljava/lang/Object;)Ljava/lang/Object;";
+      Object initResult = dispatch$(incrementalChange, argsSignature, new Object[]{null, pageId, pageNumber, snippet, new Boolean(validSnippet), new Object[0]});
+      // Both steps are checked, so the log tells a bad result from a bad slot 0.
+      Object[] initArgs = (Object[]) checkResult$(argsSignature, Object[].class, initResult);
+      Object[] bodyArgs = (Object[]) checkResult$("slot 0 of " + argsSignature, Object[].class, initArgs[0]);
       bodyArgs[0] = this;
-      incrementalChange.access$dispatch("init$body.(Lcom/google/zxing/client/android/book/SearchBookContentsResult;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z[Ljava/lang/Object;)V", bodyArgs);
+      dispatch$(incrementalChange, "init$body.(Lcom/google/zxing/client/android/book/SearchBookContentsResult;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z[Ljava/lang/Object;)V", bodyArgs);
     }
   }
 
   public static void setQuery(String query) {
     IncrementalChange incrementalChange = $change;
     if (incrementalChange != null) {
-      incrementalChange.access$dispatch("setQuery.(Ljava/lang/String;)V", new Object[]{query});
+      dispatch$(incrementalChange, "setQuery.(Ljava/lang/String;)V", new Object[]{query});
     } else {
       // Written only when no dispatch target is set; when one is set, the target receives the
       // value and this field keeps its old contents.
@@ -61,31 +71,36 @@
 
   public String getPageId() {
     IncrementalChange incrementalChange = $change;
-    return incrementalChange != null ? (String) incrementalChange.access$dispatch("getPageId.()Ljava/lang/String;", new Object[]{this}) : this.pageId;
+    return incrementalChange != null ? dispatchString$(incrementalChange, "getPageId.()Ljava/lang/String;", new Object[]{this}) : this.pageId;
   }
 
   public String getPageNumber() {
     IncrementalChange incrementalChange = $change;
-    return incrementalChange != null ? (String) incrementalChange.access$dispatch("getPageNumber.()Ljava/lang/String;", new Object[]{this}) : this.pageNumber;
+    return incrementalChange != null ? dispatchString$(incrementalChange, "getPageNumber.()Ljava/lang/String;", new Object[]{this}) : this.pageNumber;
   }
 
   public String getSnippet() {
     IncrementalChange incrementalChange = $change;
-    return incrementalChange != null ? (String) incrementalChange.access$dispatch("getSnippet.()Ljava/lang/String;", new Object[]{this}) : this.snippet;
+    return incrementalChange != null ? dispatchString$(incrementalChange, "getSnippet.()Ljava/lang/String;", new Object[]{this}) : this.snippet;
   }
 
   public boolean getValidSnippet() {
     IncrementalChange incrementalChange = $change;
-    // The dispatched result is cast to Boolean and unboxed, so a null result would throw
-    // NullPointerException.
-    return incrementalChange != null ? ((Boolean)incrementalChange.access$dispatch("getValidSnippet.()Z", new Object[]{this})).booleanValue() : this.validSnippet;
+    if (incrementalChange != null) {
+      String signature = "getValidSnippet.()Z";
+      Object result = dispatch$(incrementalChange, signature, new Object[]{this});
+      // The dispatched result is cast to Boolean and unboxed, so a null result is logged here and
+      // then throws NullPointerException.
+      return ((Boolean) checkResult$(signature, Boolean.class, result)).booleanValue();
+    }
+    return this.validSnippet;
   }
 
   public static String getQuery() {
     IncrementalChange incrementalChange = $change;
     // A static method has no receiver, so the dispatch passes an empty argument array rather than
     // an array starting with this.
-    return incrementalChange != null ? (String) incrementalChange.access$dispatch("getQuery.()Ljava/lang/String;", new Object[0]) : query;
+    return incrementalChange != null ? dispatchString$(incrementalChange, "getQuery.()Ljava/lang/String;", new Object[0]) : query;
   }
 
   // Lets reloaded code call the superclass implementations, selected by the hash of their signature.
@@ -131,10 +146,64 @@
       return result;
     } catch (Throwable undeclared$) {
       // Catches everything, including the InstantReloadException from the default branch and
-      // checked exceptions from finalize, wait and clone, and rethrows it unchanged rather than
-      // wrapped.
+      // checked exceptions from finalize, wait and clone, logs it, and rethrows it unchanged
+      // rather than wrapped.
+      logFailure$("Superclass call", signature, args, undeclared$);
       throw rethrow$(undeclared$);
     }
+  }
+
+  // Forwards a call to the reload target. A failure is logged with the signature it happened
+  // under and then escapes unchanged.
+  private static Object dispatch$(IncrementalChange change, String signature, Object[] args) {
+    try {
+      return change.access$dispatch(signature, args);
+    } catch (Throwable thrown) {
+      logFailure$("Dispatch through " + change.getClass().getName(), signature, args, thrown);
+      throw rethrow$(thrown);
+    }
+  }
+
+  private static String dispatchString$(IncrementalChange change, String signature, Object[] args) {
+    Object result = dispatch$(change, signature, args);
+    // null is an ordinary value here: getQuery gives it until a query is set.
+    if (result != null) {
+      checkResult$(signature, String.class, result);
+    }
+    return (String) result;
+  }
+
+  // Logs a result that the caller's cast or unboxing cannot use, null included. The result is
+  // returned as it is, so the caller still fails in its usual way.
+  private static Object checkResult$(String signature, Class<?> expected, Object result) {
+    if (!expected.isInstance(result)) {
+      LOGGER.log(Level.WARNING, "Dispatch of " + signature + " gave " + typeName$(result)
+          + " where " + expected.getName() + " was expected");
+    }
+    return result;
+  }
+
+  // Lists argument types, never values. Both signature and args may be null, since either can be
+  // the cause of the failure.
+  private static void logFailure$(String action, String signature, Object[] args, Throwable thrown) {
+    StringBuilder types = new StringBuilder();
+    if (args == null) {
+      types.append("no array");
+    } else {
+      for (int i = 0; i < args.length; i++) {
+        if (i > 0) {
+          types.append(", ");
+        }
+        types.append(typeName$(args[i]));
+      }
+    }
+    // An interrupted wait is normal control flow, not a fault.
+    Level level = thrown instanceof InterruptedException ? Level.FINE : Level.WARNING;
+    LOGGER.log(level, action + " failed for " + signature + " with argument types [" + types + "]", thrown);
+  }
+
+  private static String typeName$(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   // Rethrows any throwable without declaring it.
